The AMR reader keeps turning audio into requests until the underlying stream ends or fails. A caller has no way to say "send at most this much audio". If the source is a live microphone or an oversized file, the reader streams without bound. The caller also cannot tell afterwards how much compressed audio actually went out.

I want an optional cap on the total number of compressed bytes the reader hands out. When the cap is reached, the input should be released right away and later calls should report no more requests. Callers should also be able to ask how many bytes have been sent so far. Existing callers must behave exactly as they do today.

Today the reader wraps the raw stream for the encoding and sizes one buffer once. Each call to next() then fills that buffer with ByteStreams.read over the full mBuffer.length. A positive read goes to decodeFrame. A read of zero closes the stream, and from then on next() returns null because of the closed flag. Apart from an explicit close(), only two things stop the flow of requests: the end of the stream and an IOException. Nothing counts the bytes passing through, and nothing lets a caller bound them.

That gap matters because of what this class is. It is a RequestSource whose isStreaming() answers true, so it sits in front of live audio. The callers build it from an input stream plus the speech settings and the connectivity context. They hand it to a producer list and have no further handle on how long it runs. A limit has to be enforced at the point where the bytes are read. Enforcing it anywhere else means reading audio that is then thrown away, or stopping only after an extra chunk has already been encoded into a request.

I will add a long maxBytes setting held in a final field, plus a running bytesRead counter. The existing four-argument public constructor keeps its signature. It delegates to a new five-argument one that takes the limit. The existing two-argument protected constructor likewise delegates to a three-argument protected one. The default passed along is a public constant equal to Long.MAX_VALUE, so callers can name "no limit" explicitly if they want to. I am not using a sentinel like -1 or 0. That would need a special case in next(), whereas Long.MAX_VALUE minus any realistic byte count never gets close to the buffer length, so the same arithmetic covers the unlimited case.

Both current call sites use the four-argument form, so their behaviour stays the same. The preamble producer subclass overrides decodeFrame. It probably reaches the two-argument protected constructor through super. Keeping that signature untouched and layering the new one beside it means the subclass needs no change. It could opt into a limit later through the three-argument form.

The five-argument public constructor evaluates AudioInputStreams.forEncoding and then bufferSize, in the same order as the current one. So an unsupported encoding still fails with the same "Unsupported AMR encoding:" RuntimeException at the same point. The limit is checked in the three-argument protected constructor, and a value of zero or below throws IllegalArgumentException. A zero limit would make the reader useless. A negative one would make the remaining-bytes arithmetic meaningless.

That check runs after the raw stream has already been wrapped. Like the unsupported-encoding failure today, it does not close the caller's stream. A bad argument leaves ownership with the caller, and that matches the current construction failure.

In next(), the requested length becomes the smaller of mBuffer.length and maxBytes - bytesRead, cast to int. The cast is safe because the minimum never exceeds mBuffer.length. After a positive read, bytesRead grows by the count and the chunk goes to decodeFrame exactly as before. If bytesRead has now reached maxBytes, closeStream() runs immediately.

I close right away rather than on the next call so the microphone or file is released as soon as the last permitted chunk is out. The following call then sees closed and returns null without touching the input. Because the stream is always closed the moment the counter reaches the limit, maxBytes - bytesRead is always positive whenever a read is attempted. I therefore need no separate "limit already exhausted" branch.

The request is built before the stream is closed, and closing the input does not touch mBuffer. So the chunk passed to decodeFrame is intact even for a subclass that keeps a reference to the array. That subclass case is another reason I chose to close after decodeFrame and not before it.

Here is a concrete case. Take encoding 9 with flag 673 on and network type 10, so the table gives a 447-byte buffer, and a source holding 2000 bytes. With no limit, the current and new code both produce chunks of 447, 447, 447 and 447. Then comes a final chunk of 212, then a zero read that closes the stream, and then null. With a limit of 1000, the new code produces 447 and 447. The third read asks for only 1000 - 894 = 106 bytes and gets them, which brings bytesRead to 1000. That closes the stream, and the fourth call returns null, even though 1000 bytes remain in the source.

Now take the 224-byte buffer for network type 15 with a limit of 448. That gives exactly two full chunks, with the stream closed after the second, so no zero-length read is ever attempted. A source shorter than the limit behaves exactly as today. The zero read closes the stream, and bytesRead simply ends at the source length.

The comment above the read says only the last chunk can be shorter than mBuffer. With a limit, the final chunk can be cut short by the limit rather than by the end of stream, but it is still the last one, so the comment stays true. I will add a line saying why the requested length may be smaller than the buffer. The class comment says end of stream or a read error closes the input, so it needs to mention the limit as a third trigger. I will also add a comment on the new constructor.

There are a few edge cases. A zero-length buffer, which the flags could in principle produce, still asks for zero bytes, reads zero, and closes, just as before. If decodeFrame throws a runtime exception, bytesRead has already counted that chunk. That is the honest figure, because the bytes were consumed from the input. If an IOException is thrown mid-read, the counter is not bumped and the stream is closed as today. getBytesRead() is a final getter returning the counter. I make it final like next() so subclasses cannot make it disagree with what next() actually handed out. I am not adding synchronization, because the class has none today and next() is not safe to call from several threads anyway.

A test should pin down the 2000-byte source with a 447-byte buffer and a limit of 1000. It should get chunk lengths 447, 447 and 106, then null, with getBytesRead() at 1000 and the fake input closed once and only once. A second test should check that the four-argument constructor still drains the whole source. A third should check that a limit of 0 or -5 throws IllegalArgumentException. One more should use a limit equal to an exact multiple of the buffer and assert that the input is closed before any further read is attempted. Those cases cover the arithmetic, the early close, the default, and the argument check.

@@ -3,8 +3,9 @@
  * The public constructor wraps the raw stream for the given encoding and sizes one byte buffer
  * once, either from flags or, for encoding 9 with its flag on, from a table keyed by the device's
  * network type. Each next() call refills that same buffer and passes it to decodeFrame, which
- * subclasses may override. End of stream or a read error closes the input, and from then on next()
- * only returns null.
+ * subclasses may override. An optional byte limit bounds the total amount of compressed audio
+ * handed out; by default there is none. End of stream, a read error or reaching the limit closes
+ * the input, and from then on next() only returns null.
  */
 package com.google.android.apps.gsa.speech.audioinput;
 
@@ -37,6 +38,21 @@
   private final InputStream input;
   private final byte[] mBuffer;
   
+  /**
+   * Limit value meaning the reader streams until the input ends.
+   */
+  public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+  
+  /**
+   * Upper bound on the total number of bytes passed to decodeFrame.
+   */
+  private final long maxBytes;
+  
+  /**
+   * Total number of bytes passed to decodeFrame so far.
+   */
+  private long bytesRead;
+  
   static
   {
     frameSizeByMode.append(15, 224);
@@ -56,7 +72,17 @@
   
   public AmrAudioReader(InputStream stream, int encoding, HotwordFlagReader flags, FileStore fileStore)
   {
-    this(AudioInputStreams.forEncoding(stream, encoding), new byte[bufferSize(encoding, flags, fileStore)]);
+    this(stream, encoding, flags, fileStore, NO_BYTE_LIMIT);
+  }
+  
+  /**
+   * Like the four-argument constructor, but stops once maxBytes bytes of compressed audio have
+   * been handed out, closing the input at that point. maxBytes must be positive; pass
+   * NO_BYTE_LIMIT to stream until the input ends.
+   */
+  public AmrAudioReader(InputStream stream, int encoding, HotwordFlagReader flags, FileStore fileStore, long maxBytes)
+  {
+    this(AudioInputStreams.forEncoding(stream, encoding), new byte[bufferSize(encoding, flags, fileStore)], maxBytes);
   }
   
   private static int bufferSize(int encoding, HotwordFlagReader flags, FileStore fileStore)
@@ -79,8 +105,17 @@
   
   protected AmrAudioReader(InputStream input, byte[] mBuffer)
   {
+    this(input, mBuffer, NO_BYTE_LIMIT);
+  }
+  
+  protected AmrAudioReader(InputStream input, byte[] mBuffer, long maxBytes)
+  {
+    if (maxBytes <= 0L) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.input = input;
     this.mBuffer = mBuffer;
+    this.maxBytes = maxBytes;
     this.clock = new ChangeNotifier();
   }
   
@@ -93,11 +128,21 @@
       S3Request request = null;
       if (!this.closed)
       {
-        // ByteStreams.read keeps reading until the buffer is full or the stream ends, so only the
-        // last chunk can be shorter than mBuffer.
-        int read = ByteStreams.read(this.input, this.mBuffer, 0, this.mBuffer.length);
+        // Never ask for more than the limit leaves, so the chunk that reaches the limit may be
+        // shorter than mBuffer. The stream is closed as soon as the limit is hit, so the
+        // remainder is always positive here.
+        int wanted = (int) Math.min(this.mBuffer.length, this.maxBytes - this.bytesRead);
+        // ByteStreams.read keeps reading until the requested length is filled or the stream ends,
+        // so only the last chunk can be shorter than mBuffer.
+        int read = ByteStreams.read(this.input, this.mBuffer, 0, wanted);
         if (read > 0) {
+          this.bytesRead += read;
           request = decodeFrame(this.mBuffer, read);
+          if (this.bytesRead >= this.maxBytes) {
+            // The limit is reached: release the input now so the next call returns null without
+            // reading again.
+            closeStream();
+          }
         } else {
           // A zero-byte read means end of stream, so the stream is closed and null signals that
           // there are no more requests.
@@ -113,6 +158,14 @@
       closeStream();
       throw new AudioRecognizeException(e, 131083);
     }
+  }
+  
+  /**
+   * Returns how many bytes of compressed audio next() has handed to decodeFrame so far.
+   */
+  public final long getBytesRead()
+  {
+    return this.bytesRead;
   }
   
   public S3Request decodeFrame(byte[] buffer, int length)
